The warehouse map fragment spells out the same small steps in several places. Stopping a pending address lookup, asking whether a location permission is granted and making the first connection of the location client are each written more than once, and the code that asks for an address sits deep inside nested callbacks where both branches end the same way. Anyone adjusting one copy can easily miss another. Please tidy this so that each step is stated once and the camera callback reads plainly. Behaviour must stay the same: the five-second delay, what the address service receives, and when updates start.

The camera-idle callback does two jobs at once. It manages the timer that delays an address lookup, and it holds the whole body of the lookup itself: clearing address, building the intent for AddressIntentService, filling in latitude, longitude and the receiver, and starting the service. All of that sits inside a run method inside a listener, so the rule that matters there, which is that only the latest resting point gets looked up, is hard to pick out.

The timer handling is also duplicated. The callback checks addressTimer for null, purges it and cancels it, and onDestroyView does exactly the same four lines for a different reason: there, no service should start once the view is gone. Both want the pending lookup stopped. If the way of stopping ever changes, for example to clear the field as well, both copies have to be found and kept in step.

Inside run there is a smaller repetition. When latLng is not null the lookup starts and then timer.cancel() is called; when it is null, the else branch only calls timer.cancel(). Cancelling is therefore not part of the choice at all. I want the condition to guard the lookup only, with one cancel after it. That keeps the present order, because the service is still started before the timer is cancelled.

The permission test appears four times in three places. The map setup asks about fine and coarse permission in one very long line, and both onConnected and startLocationUpdates ask about fine permission over two lines. Every one of them is the same call to ContextCompat.checkSelfPermission with getActivity(), compared with PackageManager.PERMISSION_GRANTED. Only the permission name differs, so a small method taking that name covers them all.

I considered a method with no argument that answers for location permission in general, but the places do not ask the same question. With fine granted and coarse denied, the map setup currently evaluates true && false and does not call setMyLocationEnabled, while the other two evaluate true and go on. Merging them into a single yes or no would change one side or the other. Passing the permission name gives true for fine and false for coarse, so the map setup still gets false and the other two still get true.

The last repetition is in onStart. A freshly built client is connected right inside the null branch, and then a second condition connects any client that is neither connected nor connecting. A newly built client that nobody has connected meets that second condition, so the first connect() is unnecessary. Without it, the first start builds the client, falls through to the check and connects once; a later start with a disconnected client skips the building and connects; a start with a connected client does neither. The comment above the check explains itself by the earlier connect, so it has to be rewritten to say what is then true.

For the lookup I move the body into its own method that takes the position, instead of pulling out the whole timer scheduling. The delay of 5000 and the replacement of the previous timer belong to the camera coming to rest, and they are easier to judge when they stay together in that callback. The lookup method then has no knowledge of timers, and the callback has no knowledge of intent extras. The new methods can be private, since nothing outside this class needs them.

Take the camera resting at latitude 52.0, longitude 4.0, and then two seconds later at 53.0, 5.0. Today the second idle event finds a timer in addressTimer, purges and cancels it, and stores a new one; five seconds after that, address becomes null and an intent goes out with 53.0 and 5.0. With the shared method the same sequence happens: the first timer is cancelled before the second is created, and the intent again carries 53.0 and 5.0 under latitude and longitude along with result_receiver.

The threading must not shift either. The lookup runs on the timer's thread today, and it calls getActivity() when the delay is over, not when the camera stops. Moving those statements into a method called from run keeps both facts. I am deliberately not capturing the activity earlier or changing where address is cleared, because a submit made during that window depends on address being null, as the existing comment explains. That comment moves with the assignment it describes.

On teardown, onDestroyView still calls through to super first and then stops whatever is pending. If the camera never came to rest, addressTimer is still null, and the shared method has to do nothing in that case, as both copies do today. It keeps purge before cancel and leaves the field set, so I am not introducing a new state for other code to meet.

MapActivity creates this fragment through newInstance() and adds it, and it has no part in any of these steps, so it needs no change. The fields involved are public, so I leave their names and types alone, and startLocationUpdates keeps its signature. It also still sets locationUpdatesActive before asking for the permission, which is existing behaviour that this work should not disturb.

A test should pin down the parts that could slip. Two idle events inside five seconds should start the service once, with the second position; destroying the view before the delay ends should start nothing. With fine granted and coarse denied, the my-location layer should stay off while startLocationUpdates still makes its request. A first onStart should lead to exactly one connect() on the new client. These probably need a mocked activity and client, so reading each condition against its replacement is the first check I would make.

@@ -182,7 +182,8 @@
         googleMap = map;
         // The my-location layer is turned on only when both fine and coarse permission are
         // granted; without them the map still works.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             map.setMyLocationEnabled(true);
         }
         map.getUiSettings();
@@ -252,10 +253,7 @@
                 selectedLatLng = latLng;
                 // Cancelling the previous timer debounces lookups: if the camera rests at A and
                 // then rests at B within five seconds, only B is looked up, five seconds after B.
-                if (addressTimer != null){
-                    addressTimer.purge();
-                    addressTimer.cancel();
-                }
+                cancelAddressTimer();
                 final Timer timer = new Timer();
                 addressTimer = timer;
                 // Look up the address once the camera has rested for a while
@@ -263,22 +261,10 @@
                     @Override
                     public void run() {
                         if (latLng != null) {
-                            // Clearing address means a submit made before the service replies
-                            // sends a null address rather than one belonging to the previous
-                            // position.
-                            address = null;
-                            Intent intent = new Intent(getActivity(), AddressIntentService.class);
-                            intent.putExtra("latitude", latLng.latitude);
-                            intent.putExtra("longitude", latLng.longitude);
-                            intent.putExtra("result_receiver", addressReceiver);
-                            // The service gets the coordinates plus the receiver, which carries
-                            // its reply back to onReceiveResult.
-                            getActivity().startService(intent);
-                            // Each timer runs one task and is then cancelled, so its thread ends.
-                            timer.cancel();
-                        } else {
-                            timer.cancel();
+                            startAddressLookup(latLng);
                         }
+                        // Each timer runs one task and is then cancelled, so its thread ends.
+                        timer.cancel();
                     }
                 }, 5000);
             }
@@ -302,8 +288,7 @@
         DebugLog.logWarning("DEBUG", "connected " + bundle);
         // Without fine-location permission nothing here runs: the camera is not moved, settings
         // are not checked, and locationRequest stays unset.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null && googleMap != null) {
                 LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -332,8 +317,7 @@
         // not try again until stopLocationUpdates clears it.
         locationUpdatesActive = true;
 
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -354,10 +338,9 @@
             builder.addConnectionCallbacks(this);
             builder.addOnConnectionFailedListener(this);
             googleApiClient = builder.build();
-            googleApiClient.connect();
-        }
-        // On the first build connect has already been called and isConnecting is true, so this
-        // reconnects only a client that has since disconnected.
+        }
+        // A newly built client is neither connected nor connecting, so this makes its first
+        // connection as well as reconnecting a client that has since disconnected.
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
@@ -451,10 +434,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any lookup still waiting so that no service is started after the view is gone.
-        if (addressTimer != null){
+        cancelAddressTimer();
+    }
+
+    private void cancelAddressTimer() {
+        // There is no timer until the camera has come to rest for the first time.
+        if (addressTimer != null) {
             addressTimer.purge();
             addressTimer.cancel();
         }
+    }
+
+    private void startAddressLookup(LatLng latLng) {
+        // Clearing address means a submit made before the service replies sends a null address
+        // rather than one belonging to the previous position.
+        address = null;
+        Intent intent = new Intent(getActivity(), AddressIntentService.class);
+        intent.putExtra("latitude", latLng.latitude);
+        intent.putExtra("longitude", latLng.longitude);
+        intent.putExtra("result_receiver", addressReceiver);
+        // The service gets the coordinates plus the receiver, which carries its reply back to
+        // onReceiveResult.
+        getActivity().startService(intent);
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
